The tests promise that a QoS call which cannot reach the service gives -1, but they only try one failure: a port where nothing listens. A server that is up without the called service, and a peer that takes the connection and closes it unanswered, are both untested, although a real deployment can fail in either way. Cover both situations for the average response time and the availability ratio, and make sure the first one really runs against a live server. The existing unreachable-port case and its checks must stay as strict as they are.

The present failure test takes a free port, starts no server on it and asks for the average response time and the availability ratio there. Both must be -1. That pins down a refused connection, the earliest point at which a call can break. Nothing pins down what the caller gets when the connection succeeds and the call fails afterwards, and the file header names only the port where nothing listens.

Two later failures matter most. In the first, the HTTP server is running but has no service under the name in the endpoint, as after a misspelt name or a failed deployment. The server then replies with an error, so the client has to deal with a response. In the second, something accepts the connection and closes it without a word, as a dying process might. The client then gets an I/O failure on an open connection. An implementation that handled only connection errors would pass today and still break on either of these.

I expect -1 in both cases because the test already states the rule in general terms: -1 is the value that no average or ratio can be. Axis2 normally reports refused connections, error replies and broken connections through its own fault type, so the client probably treats all three alike. That still has to be checked by running the new cases. If one fails, it has found a real gap in the client, and the expectation should not be softened to suit it.

For the undeployed service I can use the server that the class already starts. Its base URL is in services, so appending /NoSuchService gives an endpoint on a live server with a wrong last segment. A -1 there would mean little if the server were down, because the case would then repeat the refused connection. So I first reset the database, register service1 with service_URL1 and look it up through the real ServiceForBusService under the same base URL. Only when that returns exactly one entry, service_URL1, do the failing calls follow.

For the dropped connection I need a peer that misbehaves on purpose. Axis2's server is no help, since its job is to answer. A plain ServerSocket with a small thread that accepts and closes in a loop is enough and needs only the standard library. The loop matters: there are two QoS calls, and the HTTP layer underneath may retry a call that got no answer. A single accept could leave a later attempt sitting in the backlog until some timeout. The thread needs no stop flag, because leaving the try block closes the listener, accept then throws an IOException, and the catch ends the thread. I use an anonymous Thread, not a lambda, because the file's syntax shows Java 7 features but nothing that proves Java 8.

The new cases make the same pair of assertions, so they share assertMinusOne, which takes only the endpoint. It passes service_URL1 and ModifyDomain and compares the ratio with a delta of 0, so -1 has to be exact there too. I leave the assertions of the existing unreachable test as they stand with their own WSDL URL. Folding them into the helper would save four lines and change the input of a check that is meant to stay the same.

The port lookup is already written out twice, in setUpBeforeClass and in the unreachable test, and the base URL is spelled out in both as well. The dropped-connection case needs that URL for a third port. I therefore move the lookup into freePort and the URL into servicesAt. The listener in the new case does not go through freePort: it keeps its own socket open and asks it for its port, so no other process can take that port in between.

The move must not alter any endpoint. Suppose the system hands out port 40123. Today setUpBeforeClass builds http://127.0.0.1:40123/axis2/services, and servicesAt(40123) returns the same text. If the unreachable test gets 40124, its endpoint today is http://127.0.0.1:40124/axis2/services/ServiceForBusService, and joining servicesAt(40124) with /ServiceForBusService gives that string again. In both versions the probing socket is closed before the port is used. The small window in which another process could grab the port stays as it is, and I do not try to solve that here.

With the live server on 40123, the undeployed case calls http://127.0.0.1:40123/axis2/services/NoSuchService, an endpoint no test uses at present, and requires -1 twice. If the listener of the dropped case gets 40125, the calls go to the ServiceForBusService path on that port, connect, and lose the connection. A client that let the exception escape would fail the test with that exception, and one that returned 0 would fail on the first assertion, so neither mistake can pass as a measurement.

Two bits of housekeeping follow. The header speaks of a single last test and a single way of failing, which would become false, so it has to name all three. The remark about port 0 belongs with freePort, while the unreachable test keeps a short note that no server is started on its port. IOException needs an import, both for the signature of freePort and for the catch in the thread. Production code is untouched, and no caller notices anything.

@@ -2,8 +2,9 @@
  * Starts an Axis2 SimpleHTTPServer once for the class, deployed from the axis2 folder on a free
  * local port, and publishes the services base URL in a system property. The tests call the
  * deployed services through their client classes. The services read and write the same in-memory
- * database that the tests reset and inspect. The last test points a client at a port where nothing
- * listens and expects -1 from both QoS calls.
+ * database that the tests reset and inspect. The last tests make the QoS calls fail in three ways, by
+ * a port where nothing listens, a service that is not deployed and a connection that is dropped, and
+ * expect -1 from both calls each time.
  */
 package cn.org.beltavex.sdp.repository.cleavage.service.client;
 
@@ -13,6 +14,7 @@
 import cn.org.beltavex.sdp.repository.cleavage.session.SessionFactory;
 import cn.org.beltavex.sdp.repository.cleavage.session.SessionType;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 
@@ -37,15 +39,10 @@
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
-		int port;
-		// Binding port 0 lets the OS pick a free port. The socket is closed before the server
-		// starts, so the server can bind the same port.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		int port = freePort();
 		server = new SimpleHTTPServer(ConfigurationContextFactory.createConfigurationContextFromFileSystem("axis2", null), port);
 		server.start();
-		services = "http://127.0.0.1:" + port + "/axis2/services";
+		services = servicesAt(port);
 		// Cleared again in tearDownAfterClass, so the setting does not outlive this class.
 		System.setProperty("sdp.axis2.services", services);
 	}
@@ -55,6 +52,17 @@
 		server.stop();
 		server.getConfigurationContext().terminate();
 		System.clearProperty("sdp.axis2.services");
+	}
+
+	/** Binding port 0 lets the OS pick a port, which is free again once the socket is closed. */
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private static String servicesAt(int port) {
+		return "http://127.0.0.1:" + port + "/axis2/services";
 	}
 
 	@Test
@@ -81,17 +89,50 @@
 	/** A call that cannot reach the service gives -1, which no average or ratio is. */
 	@Test
 	public void testUnreachableServiceGivesMinusOne() throws Exception {
-		// A free port is found the same way, but no server is started on it, so connections to it
-		// fail.
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		String unreachable = "http://127.0.0.1:" + port + "/axis2/services/ServiceForBusService";
+		// No server is started on the free port, so connections to it fail.
+		String unreachable = servicesAt(freePort()) + "/ServiceForBusService";
 		ServiceForBusServiceClient client = new ServiceForBusServiceClient();
 		String wsdlUrl = "http://admin.excedent.com/excedentsoap/excedentsoap.wsdl";
 		Assert.assertEquals(-1, client.getAvgResponseTime(wsdlUrl, "ModifyDomain", unreachable));
 		// A delta of 0 means the ratio must be exactly -1.
 		Assert.assertEquals(-1, client.getAvailRatio(wsdlUrl, "ModifyDomain", unreachable), 0);
 	}
+
+	/** A server that is up but has no service of the called name gives -1 as well. */
+	@Test
+	public void testUndeployedServiceGivesMinusOne() throws Exception {
+		MemoryDb.reset();
+		MemoryDb.service("service1", "", "service_URL1");
+		// The server answers under the same base URL, so only the service name is wrong below.
+		Assert.assertArrayEquals(new String[] { "service_URL1" },
+				new ServiceForBusServiceClient().getWsdlUrlByServiceName("service1", services + "/ServiceForBusService"));
+		assertMinusOne(services + "/NoSuchService");
+	}
+
+	/** So does a peer that takes the connection and closes it without an answer. */
+	@Test
+	public void testDroppedConnectionGivesMinusOne() throws Exception {
+		try (ServerSocket listener = new ServerSocket(0)) {
+			Thread dropper = new Thread() {
+				@Override
+				public void run() {
+					try {
+						while (true) {
+							listener.accept().close();
+						}
+					} catch (IOException e) {
+						// The test has closed the listener, which ends this thread.
+					}
+				}
+			};
+			dropper.start();
+			assertMinusOne(servicesAt(listener.getLocalPort()) + "/ServiceForBusService");
+		}
+	}
+
+	private static void assertMinusOne(String endpoint) throws Exception {
+		ServiceForBusServiceClient client = new ServiceForBusServiceClient();
+		Assert.assertEquals(-1, client.getAvgResponseTime("service_URL1", "ModifyDomain", endpoint));
+		Assert.assertEquals(-1, client.getAvailRatio("service_URL1", "ModifyDomain", endpoint), 0);
+	}
 }
